ComposeContentWrapper takes its flag as a plain Boolean when it is built, so a wrapper that is kept while the underlying state changes goes on reporting the old value. Callers should also be able to construct one, for any of the three kinds, with a function that supplies the flag whenever it is read. Wrappers built with a Boolean must behave as they do today.

The value of `flag` is settled at construction: it is a plain `val flag: Boolean`, and the file comment says that the constructor used fixes the kind and the stored values. That is fine when a new wrapper is built for every change of state. It is awkward when one wrapper outlives a change, because the only way to show the new state is to build another wrapper with the same other arguments.

I want the flag to be readable from a function, and the natural place for that is the `flag` property itself. A getter that calls a stored function when there is one, and otherwise returns the backing field, keeps the public name and type. I could make `flag` a mutable property instead, but then every owner of a wrapper would have to push each change into it, and a forgotten assignment would bring the stale value back. `invoke` probably takes `flag` from this property for all three kinds, which still has to be checked; if so, its branches need no change.

Each existing constructor gets a counterpart that accepts `() -> Boolean` in place of the Boolean, so the kind 2 case is covered as well as kinds 0 and 1. The counterparts delegate to the existing constructors with `false` and then store the function. That `false` is never returned to a reader afterwards, because the function takes precedence. The stored function has to be a private `var` that starts as null, since it is assigned only after the delegated constructor has finished. The overloads cannot be confused, because a Boolean and a function are distinct argument types.

Suppose a caller's state is `false` when the wrapper is built and later becomes `true`. Today the caller passes `false`, and `flag` is still `false` after the change. With a function that reads that state, `flag` gives `false` before the change and `true` after it. In the other direction, a function that returns `false` must win as well: the elvis operator falls back only on null, so `false` is returned as it is. A wrapper built with `true` has no function and keeps returning `true`.

The function runs on every read of `flag`, including reads outside composition, so it should be cheap and free of side effects, and anything it throws reaches the reader. The file comment has to mention the two new constructors. The comment on `primary` also needs rewording, because the first constructor is no longer the only one that takes `kind` and needs 0 or 1. A test should build a wrapper of each form from a function over a local variable, flip the variable both ways and check `flag` each time. It should also check that wrappers built with `true` and with `false` keep their values.

@@ -2,8 +2,9 @@
  * Adapts one of three composable calls to a two-argument function. The constructor used fixes kind
  * and the stored values, and invoke casts those values back to the types the chosen call needs.
  * The first constructor serves kinds 0 and 1, which route to selectableTab or showChoiceChip; the
- * second sets kind 2, which routes to AgreementSection. invoke reads p1 as the composer and
- * returns Unit.
+ * second sets kind 2, which routes to AgreementSection. The third and fourth match the first and
+ * second but take a function for flag, which is called each time flag is read. invoke reads p1 as
+ * the composer and returns Unit.
  */
 package com.dalmero.app.ui
 
@@ -43,13 +44,37 @@
         this.changedFlags = changedFlags
     }
 
+    constructor(
+        primary: String,
+        flagSource: () -> Boolean,
+        secondary: p_2?,
+        action: Function0<*>,
+        changedFlags: Int,
+        kind: Int
+    ) : this(primary, false, secondary, action, changedFlags, kind) {
+        this.flagSource = flagSource
+    }
+
+    constructor(
+        flagSource: () -> Boolean,
+        primary: Function1<*, *>,
+        secondary: Function2<*, *, *>,
+        action: SelectHandler,
+        changedFlags: Int
+    ) : this(false, primary, secondary, action, changedFlags) {
+        this.flagSource = flagSource
+    }
+
+    private var flagSource: (() -> Boolean)? = null
     val kind: Int
     /**
      * Holds a String for kinds 0 and 1 and a Function1 for kind 2. The else branch casts it to
-     * Function1, so the first constructor needs kind 0 or 1.
+     * Function1, so the constructors that take kind need 0 or 1.
      */
     val primary: Any?
+    /** Comes from flagSource on every read if one was given, else the value set at construction. */
     val flag: Boolean
+        get() = flagSource?.invoke() ?: field
     val secondary: Any?
     val action: Function<*>
     val changedFlags: Int
